A voice command that contains a comma is shown and counted as one command, yet the comma-joined value that is saved and sent for checking reads as two. A command of only spaces counts as a real one, and a phrase entered twice is kept twice. The saved value, the shown text, the cloud check and the repeats it reports should all agree on one list: comma-separated pieces are separate commands, surrounding spaces are ignored, blanks and repeats are dropped, and first-entry order is kept. If nothing is left, show the generic prompt. The saved format must not change.

The storage format is where the trouble starts. getVoiceCommand writes the array into defaultValue by joining it with commas, and the request in validateVoiceItemFromCloud does the same. Nothing escapes a comma inside a command, so once the array is joined, a comma typed by the user cannot be told from one that separates two commands.

The text beside it is worked out differently. getVoiceControlBubbleText looks at the length of the raw array and picks the prompt, the single command, the pair or the plural form from that. For the one-element array {"a,b"} it returns "a,b" as a single command, while defaultValue holds "a,b", which any reader of the format takes as two. The screen and the saved value describe different things.

getKeyWordsResult is the natural gate for user input, but it only skips a type 0 item whose text is null or empty. TextUtils.isEmpty is false for a single space, so a field holding only a space becomes a command. Two fields with the same phrase both go through as well.

A worked case shows how these add up. Take three type 0 items with the texts "open, close", a single space, and "open". Today getKeyWordsResult returns all three. The bubble text takes the plural form with the count 3, and the stored value is "open, close, ,open", which splits into four pieces, one of them blank and one an exact repeat. With the new lines the result is {"open", "close"}, the stored value is "open,close" and the bubble text is "open、close".

The first question is whether to fix the format instead. Escaping commas, or storing a JSON array, would let a command contain one. But defaultValue is saved data, and the cloud receives the same joined form, so either step would break scenes already saved and a request the server already understands. I keep the format exactly as it is and accept what it implies: a comma always separates commands. The honest repair is to make everything else say so too.

The second question is where to put the rule. Tightening only getKeyWordsResult would cover the dialog, which takes its array from there and hands it on to the cloud check, the params update and the bubble text. But the methods that build params and texts are public and accept any array, so other code can probably reach them with raw input. If each of them applied its own version of the rule, they could drift apart again.

So I want one small private type, CommandList, that can only exist in cleaned form. Its factory splits at commas, strips spaces, skips blanks and collects into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The array, the stored text and the bubble text are all read from it. getVoiceCommand then builds one CommandList and takes two of its three properties from it, so defaultValue and the text next to it cannot disagree.

Cleaning has to be safe to apply more than once, because an array from getKeyWordsResult passes through again on its way to storage and to the cloud. It is: a cleaned command has no comma, no outer spaces and no twin, so a second pass returns the same list. Arrays that are already clean see no difference either. {"a", "b", "c"} still stores "a,b,c" and still fills the plural with "a、b" and 3.

Stripping spaces needs a little care. String.trim() only removes characters up to the ordinary space, so the full-width space a Chinese keyboard can produce would survive and a visually blank command would still count. The newer strip method is probably not available on every platform level this app supports, so I write a short loop over Character.isWhitespace and Character.isSpaceChar. Spaces inside a command stay, since they may matter in a phrase. I also leave the full-width comma alone: the format does not treat it as a separator, so it is ordinary text.

The empty case changes for callers that pass a blank entry. Today {""} has length 1, so the bubble text is an empty string. After cleaning nothing remains and the generic prompt appears, as it already does for null or an empty array. The stored value for {""} is an empty string both before and after. A null keyword array given to the cloud check also reads as an empty list instead of failing in the join.

On the cloud side, validateVoiceItemFromCloud sends the cleaned commands and passes that same array to handleResponse, so the obj of a success message really is what was sent. For errcode 2002 the reported commands come out of the error message by splitting at commas. I send that text through CommandList as well, so sent and reported commands have the same shape and can be compared. The obj is still a String array and the what codes stay as they are.

There is a side effect in that branch. A missing message throws a null pointer today, because the surrounding catch only handles GsonUtilException, and an empty message yields an array with one blank string. Both now give an empty array with what 2. A handler that takes the first element without looking at the length would mind, so that still has to be checked in the receivers.

One more thing needs checking there. If a screen marks the offending fields by comparing their text with the reported commands, a field with outer spaces no longer matches exactly, since the space is gone from what was sent. Fields holding a comma already cannot match today, because the report is split. Such a screen would probably do best to compare cleaned text, but that belongs to the screen, not here.

Tests should pin down the agreement rather than each method alone. For {"a,b"}, {" a ", "a"}, {"a", "", "b"} and a full-width space, I would assert that the stored value, split at commas, equals the array from getKeyWordsResult, and that the bubble text matches its length. I would add the clean three-command case to show nothing moves, the null and blank cases for the prompt, and a 2002 body whose message has spaces after its commas.

@@ -2,7 +2,9 @@
  * Converts voice-command arrays to and from the editor's item list, builds the trigger event's
  * JSON params and display title from them, and checks commands against the cloud. Commands are
  * stored comma-joined under voiceCommands.defaultValue with a bubble text beside them, and the
- * title embeds a placeholder for that same path. Cloud validation is asynchronous:
+ * title embeds a placeholder for that same path. A comma can therefore never be part of a command:
+ * CommandList brings commands to the form that survives storage before they are stored, put into a
+ * text or sent. Cloud validation is asynchronous:
  * validateVoiceItemFromCloud posts a Message whose what code comes from handleResponse, so callers
  * read results in their Handler.
  */
@@ -35,7 +37,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceControlEventConstructHelper {
 
@@ -73,17 +77,18 @@
     }
 
     /**
-     * Reverses buildItemInfo: keeps text only from type 0 items and drops blank ones. Example:
-     * [0:"a", 0:"", 1] gives {"a"}.
+     * Reverses buildItemInfo: reads text only from type 0 items and returns the commands as they
+     * will be stored. An item holding a comma gives several commands, while blank and repeated
+     * ones are dropped. Example: [0:"a, b", 0:" ", 0:"a", 1] gives {"a","b"}.
      */
     public static String[] getKeyWordsResult(List<VoiceControlItem> voiceControlItemList) {
         List<String> list = new ArrayList<>();
         for (VoiceControlItem item : voiceControlItemList) {
-            if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
+            if (item.getItemType() == 0) {
                 list.add(item.getText());
             }
         }
-        return list.toArray(new String[0]);
+        return CommandList.of(list.toArray(new String[0])).toArray();
     }
 
     /**
@@ -100,34 +105,24 @@
 
     /**
      * Example: {"a","b"} stores "a,b" as defaultValue and "a、b" as the bubble text; null stores an
-     * empty string.
+     * empty string. Both values come from one cleaned list, so {"a,b","a"} stores the same two
+     * texts as {"a","b"}.
      */
     public static JsonObject getVoiceCommand(String[] voiceCommand, Context context) {
+        CommandList commands = CommandList.of(voiceCommand);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("defaultValue~", getVoiceControlBubbleText(voiceCommand, context));
-        jsonObject.addProperty("defaultValue", voiceCommand != null ? TextUtils.join(",", voiceCommand) : "");
+        jsonObject.addProperty("defaultValue~", commands.toBubbleText(context));
+        jsonObject.addProperty("defaultValue", commands.toStoredText());
         jsonObject.addProperty("modify", "custom");
         return jsonObject;
     }
 
     /**
-     * Zero commands give a generic prompt, one is shown as-is and two are joined with '、'. Three
-     * or more show the first two plus the total count, e.g. {"a","b","c"} fills the plural with
-     * "a、b" and 3.
+     * Describes the commands as they are stored, not as they are passed: {"a,b"} counts as two
+     * commands and {""} as none. See CommandList.toBubbleText for the wording.
      */
     public static String getVoiceControlBubbleText(String[] voiceCommand, Context context) {
-        if (voiceCommand == null || voiceCommand.length == 0) {
-            return context.getResources().getString(R.string.hiscenario_specified_voice_command);
-        }
-        if (voiceCommand.length == 1) {
-            return voiceCommand[0];
-        }
-        if (voiceCommand.length == 2) {
-            return new StringBuilder().append(voiceCommand[0]).append('、').append(voiceCommand[1]).toString();
-        }
-        String text = new StringBuilder().append(voiceCommand[0]).append('、').append(voiceCommand[1]).toString();
-        return context.getResources().getQuantityString(R.plurals.hiscenario_voice_command_num,
-            voiceCommand.length, text, voiceCommand.length);
+        return CommandList.of(voiceCommand).toBubbleText(context);
     }
 
     /**
@@ -147,6 +142,7 @@
     /**
      * what codes: 1 success with the sent commands as obj, 2 for errcode 2002 with the reported
      * commands, 3 for errcode 2003, and 4 for an empty body, any other code or an unparsable body.
+     * Reported commands are cleaned like the sent ones, so the two can be compared.
      */
     public static Message handleResponse(Response<String> response, String[] voiceCommand) {
         Message message = new Message();
@@ -168,8 +164,8 @@
                         FastLogger.error("validateVoiceItemFromCloud errcode REPEAT_VOICE_COMMAND");
                         message.what = 2;
                         // The error message is read as a comma-separated command list, as the
-                        // request joins them.
-                        message.obj = body.getMessage().split(",");
+                        // request joins them, and cleaned by the same rules.
+                        message.obj = CommandList.of(body.getMessage()).toArray();
                     } else if (errcode == 2003) {
                         FastLogger.error("validateVoiceItemFromCloud errcode REPEAT_VOICE_COMMAND_TITLE");
                         message.what = 3;
@@ -227,20 +223,22 @@
     }
 
     /**
-     * Sends the comma-joined keywords with scenario id and name. Results reach the caller only as
-     * handler messages; a network failure posts what 4 with no obj.
+     * Sends the cleaned, comma-joined keywords with scenario id and name, so the cloud checks
+     * exactly what would be stored. Results reach the caller only as handler messages: success
+     * carries the cleaned commands, and a network failure posts what 4 with no obj.
      */
     public static void validateVoiceItemFromCloud(String scenarioId, String scenarioName, String[] keyWords,
                                                   Handler handler) {
+        CommandList commands = CommandList.of(keyWords);
         VoiceItemReq validateVoiceControlReq = VoiceItemReq.builder()
-            .commands(TextUtils.join(",", keyWords))
+            .commands(commands.toStoredText())
             .scenarioId(scenarioId)
             .title(scenarioName)
             .build();
         ScenarioApiProxy.proxy().validateVoiceControl(validateVoiceControlReq).enqueue(new NetResultCallback<String>() {
             @Override
             public final void onNetResponse(Response<String> response) {
-                handler.sendMessage(handleResponse(response, keyWords));
+                handler.sendMessage(handleResponse(response, commands.toArray()));
             }
 
             @Override
@@ -252,4 +250,92 @@
         });
     }
 
+    /**
+     * Commands in the only form that survives comma-joined storage: none holds a comma, is blank,
+     * has spaces around it or occurs twice. They keep the order of their first occurrence. Stored
+     * text, bubble text and cloud request are all read from here, so they agree on the commands.
+     */
+    private static final class CommandList {
+        private static final String SEPARATOR = ",";
+
+        private final List<String> commands;
+
+        private CommandList(Set<String> commands) {
+            this.commands = new ArrayList<>(commands);
+        }
+
+        /**
+         * Splits each text at commas and cleans the pieces. Example: {" a,b ","","a"} gives
+         * [a, b]. A null array counts as empty and null entries are skipped.
+         */
+        static CommandList of(String... texts) {
+            Set<String> commands = new LinkedHashSet<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    addCommands(commands, text);
+                }
+            }
+            return new CommandList(commands);
+        }
+
+        private static void addCommands(Set<String> commands, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String piece : text.split(SEPARATOR)) {
+                String command = stripSpaces(piece);
+                if (!command.isEmpty()) {
+                    commands.add(command);
+                }
+            }
+        }
+
+        /**
+         * String.trim() would leave the full-width space that Chinese keyboards can produce.
+         */
+        private static String stripSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        String[] toArray() {
+            return commands.toArray(new String[0]);
+        }
+
+        String toStoredText() {
+            return TextUtils.join(SEPARATOR, commands);
+        }
+
+        /**
+         * Zero commands give a generic prompt, one is shown as-is and two are joined with '、'.
+         * Three or more show the first two plus the total count, e.g. [a, b, c] fills the plural
+         * with "a、b" and 3.
+         */
+        String toBubbleText(Context context) {
+            if (commands.isEmpty()) {
+                return context.getResources().getString(R.string.hiscenario_specified_voice_command);
+            }
+            if (commands.size() == 1) {
+                return commands.get(0);
+            }
+            String text = new StringBuilder().append(commands.get(0)).append('、').append(commands.get(1)).toString();
+            if (commands.size() == 2) {
+                return text;
+            }
+            return context.getResources().getQuantityString(R.plurals.hiscenario_voice_command_num,
+                commands.size(), text, commands.size());
+        }
+    }
+
 }
